The local business screen never tells the user how many offers it is listing. Worse, when the server returns entries but every one of them is dropped by the valid-till check, the screen shows a blank list instead of the usual "no data" panel. The user cannot tell an empty result from a screen that is still loading or broken. The toolbar should show the number of businesses actually displayed, and the no-data panel should appear whenever nothing remains after the date check. This should also apply after a refresh or a failed request redraws the list.

Today `showBusinesses` opens with a single condition: `businesses` is not null and `businesses.size() > 0`. If that holds, it makes the recycler visible, hides `noDataLayout`, runs the valid-till loop that removes entries in place, and binds a `LocalBusinessAdapter` to whatever is left. The method's own comment admits the order is a problem. Emptiness is checked before filtering, so a list whose entries are all dropped gets an empty adapter and the no-data panel stays hidden. From the user's side, that is a blank white area with no explanation.

The toolbar text is written once in `onCreate` from the `LOCAL_BUSINESS` string and never touched again. Nothing on screen reflects how many entries survived the filter. That number is known at exactly one moment: after the loop finishes in `showBusinesses`.

Both gaps have the same cause. The decision about what to show is taken before the final list exists. My plan is to split `showBusinesses` into two phases. First, if `businesses` is not null, run the existing removal loop unchanged. Then decide visibility from the filtered list. The loop body can stay byte for byte the same, including its index stepping and the existing double call to `DateHelper.isPastDay`. It only moves from inside the display branch to inside a null-check block at the same indentation. The display branch then tests `CommonUtils.isNotNull(businesses) && businesses.size() > 0` again, this time on the filtered list. The else branch now also covers the "all filtered away" case, and it already clears the adapter and shows `text_noData`.

For the count, I will keep the localized base title in a new field, set once in `onCreate` where the toolbar text is written today. A small private helper writes either the base title or the base title followed by the count in brackets. Both branches of `showBusinesses` call it: with `businesses.size()` when rows are shown, and with zero in the else branch so the plain title comes back.

I considered filtering into a separate copy so that `businesses` keeps the raw server list. The field's comment, though, says the list is filtered in place and kept across failed requests. A dropped entry would be dropped again on the next redraw anyway, so a copy buys nothing here. I also considered putting the count into the snackbar or the no-data text. But the toolbar is the one element that is always visible, whether rows or the panel are showing, so it is the natural place for it.

I also do not want to rebuild the base title from resources on every redraw. `showBusinesses` runs from both Retrofit callbacks. Reading a stored string keeps the helper trivial and keeps the exact text `onCreate` produced, including the `getStringOrDefault` fallback. The first `loadBusinesses` call in `onCreate` comes after the toolbar text is set, and its callbacks arrive asynchronously. So the field is always filled before the helper can run.

Here is one example. The reply has code 1001 and three entries. One of them has a valid-till value with a space whose date part makes `isPastDay` return false. Today the loop removes it, two rows are shown, and the toolbar reads just the base title. With the change, the same two rows are shown and the title reads the base title followed by "(2)". Here is a second example. The reply holds two entries and both are removed by the loop. Today the recycler stays visible with an empty adapter, `noDataLayout` stays gone, and no message appears. With the change, the adapter is set to null, the recycler is hidden, the no-data panel shows the `NO_DATA_FOUND` text, and the title goes back to the bare base title.

Some edge cases. Entries whose valid-till has no space are still always kept, because the loop is untouched. A null `businesses` skips the loop and lands in the else branch, as it does now. On a failed request, the failure callback still calls `showBusinesses` on the stored list, so the count stays consistent with the rows actually redrawn, and the ERROR snackbar follows as before. A reply with a code other than 1001 also redraws the stored list. It, too, now gets a matching count.

Nothing outside the activity should need to change. The adapter keeps receiving the same `activity` and filtered list. The `@BindView` fields keep their names and order, so the generated binding class is unaffected. The `text_noData` and `toolbarText` setters are the same calls as before.

A test should pin down three things. An all-expired reply must show the no-data panel and the plain title. A partly expired reply must show the survivors with the matching count in the title. A refresh that fails after a successful load must keep the same count rather than reset it.

@@ -83,6 +83,11 @@
     private String baseUrl = "http://";
     private Utils.DeviceInfo deviceInfo;
     private String sessionId;
+    /**
+     * Localized toolbar title as set in onCreate; showCountInTitle appends the number of listed
+     * businesses to it.
+     */
+    private String toolbarTitle;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -134,7 +139,8 @@
         noDataLayout = (LinearLayout) findViewById(R.id.layoutNoData);
         backButton = (AppCompatImageView) findViewById(R.id.imgBackLb);
         coordinator = (CoordinatorLayout) findViewById(R.id.coordinateLb);
-        toolbarText.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.LOCAL_BUSINESS), "LOCAL_BUSINESS"));
+        toolbarTitle = CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.LOCAL_BUSINESS), "LOCAL_BUSINESS");
+        toolbarText.setText(toolbarTitle);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -191,12 +197,9 @@
     }
 
     private void showBusinesses() {
-        // Emptiness is checked before filtering, so a list whose entries are all dropped still
-        // gets an empty adapter and leaves the no-data panel hidden.
-        if (CommonUtils.isNotNull(businesses) && businesses.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
+        // Entries are filtered first and emptiness is checked afterwards, so a list whose entries
+        // are all dropped shows the no-data panel just like an empty reply.
+        if (CommonUtils.isNotNull(businesses)) {
             // drop entries whose valid-till date fails DateHelper.isPastDay
             for (int i = 0; i <businesses.size() ; i++) {
                 String validTill=businesses.get(i).getValidTill();
@@ -215,9 +218,15 @@
                     }
                 }
             }
+        }
+
+        if (CommonUtils.isNotNull(businesses) && businesses.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
 
             LocalBusinessAdapter adapter = new LocalBusinessAdapter(activity, businesses);
             recyclerView.setAdapter(adapter);
+            showCountInTitle(businesses.size());
 
         } else {
             // Clearing the adapter removes any rows left from an earlier successful load.
@@ -225,6 +234,19 @@
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             text_noData.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NO_DATA_FOUND), "NO_DATA_FOUND"));
+            showCountInTitle(0);
+        }
+    }
+
+    /**
+     * Writes the toolbar title with the number of listed businesses in brackets, or the plain
+     * title when nothing is listed.
+     */
+    private void showCountInTitle(int count) {
+        if (count > 0) {
+            toolbarText.setText(toolbarTitle + " (" + count + ")");
+        } else {
+            toolbarText.setText(toolbarTitle);
         }
     }
 
